The tile-badge checks on the home screen look at one or two tiles at a time. A badge that appears on the wrong tile, or records of one template counted under another, can slip through unnoticed. Only the visit template ever gets records, so the claim that each tile counts its own template is never tried with two templates at once. Nothing checks that a freshly started home screen shows counts without waiting for a push. Nothing checks that opening one tile leaves the other badges alone. The badge checks should cover the whole row of tiles, and one case should put these points to the test.

The test reads badges through `badge(grid, position)`. It finds `R.id.msg_num` in the child at that position and returns its text when the view is visible, or null when it is hidden. Each assertion therefore speaks about one tile. In `tilesShowNewRecordCountsThatPushRefreshes` the start checks tile 0 only. After the first push it waits for "2" on tile 0 and checks that tile 1 is hidden. After the tile is opened it checks tile 0 again. The third and fourth tiles are never looked at.

That is weaker than the comments around it claim. "no tile has a badge before any record exists" is checked on one tile. "a badge of 2 on that tile only" is checked against one neighbour. If the screen put the count on the wrong tile, the checks would not notice. The same holds if it repeated the count on the last tile, or left a stale badge on an unopened one. The cause is simply that the test has no way to read the whole row in one go.

I want a reading of the whole row. `titles(grid)` already works this way: it joins the laid-out children's titles with single spaces, and the assertions compare one string such as "拜访报告 签到 请假申请 审批". A matching `badges(grid)` keeps the same shape. It returns one token per laid-out child, the badge text when visible and "-" when hidden, joined by single spaces. On a new team it reads "- - - -". After two visit records and a push it should read "2 - - -". A single `assertEquals` then pins down every tile.

I pick "-" as the hidden token over the empty string. Joining empty strings would give runs of spaces that are hard to read in a failure message. A dash cannot be confused with a count. Like `titles`, the helper reads laid-out children only, so it shares the requirement that the grid is shown and filled. Every place I use it comes after `tiles(...)`, which already makes sure of that.

I keep `badge(grid, position)`. The `waitFor` conditions in the existing test wait on one tile's value, and that stays a natural way to say "wait until this tile reaches N". Once the wait ends, I follow it with a whole-row `assertEquals`, so the wait says what to expect and the assertion says what else must hold.

In the existing test this sharpens four places. At the start, `assertNull(badge(grid, 0))` becomes `assertEquals("- - - -", badges(grid))`, which makes the comment above it true as written. After the first push, `assertNull(badge(grid, 1))` becomes a check that the row reads "2 - - -". After the click, the "clears its badge at once" check becomes "- - - -". This also shows that clearing tile 0 did not light up another tile. After the third record, the wait for "1" on tile 0 is followed by "1 - - -". No existing check is loosened. Each one that named a single tile now names that tile and all the others.

The second gap is that only one template ever gets records. The header comment says a badge counts only records newer than the last opening of its tile, and the screen plainly keys counts by template id. Yet nothing would catch counts being summed across templates, or keyed by position in a way that happens to work for position 0. I add a case, `badgesCountEachTemplateApart`. It takes the ids of the first two tiles from `getItemAtPosition`, the same way the existing test takes `visit`. It posts one record to the visit template and two to the sign-in template with `postRecord`, and pushes `ACTION_NOTIFICATION_RECEIVED`. The uneven counts are deliberate. With one and two, a swap between tiles shows up as "2 1 - -" and a sum shows up as "3 - - -" or similar. Equal counts would hide both.

Within this case I also want to check that a fresh home screen shows counts without a push. The offline part of `templatesAreStoredAndShownWhenTheListFails` counts "one toast for the failed counts" from simply opening the screen, so a start of the home screen does ask for counts. A second `open(HomeFragmentActivity.class, null)`, after the records exist, should therefore reach "1 2 - -" by itself. I wait for that rather than asserting at once, because the reply comes back on the network path like the others.

The last step of the new case opens the sign-in tile on that second screen. The existing test shows that a click clears the tile's badge at once, before the list loads. The new point is that the visit tile keeps its "1", so the row reads "1 - - -" straight after the click and an idle of the main looper. I also check that the click started `TaskDetailListActivity`, as the existing test does for tile 0, so the clear really belongs to a tile being opened.

I considered going further: opening the list, then pushing again and expecting tile 1 to stay hidden. In the existing test the "seen" version is stored when the list loads, and that test has to wait on a row count and the wall clock's next second to make it reliable. Repeating that dance for a second template would mostly restate what the existing test proves. It would also make the new case depend on how many rows one record produces. So I stop at the immediate, click-time state, which is deterministic.

For `performItemClick` I pass position 1 and id 1. The existing call passes 0 and 0 for position 0, which suggests the listener keys on position. The id argument is probably not what decides the tile, but it keeps the pair consistent.

The third place is the offline start in `templatesAreStoredAndShownWhenTheListFails`. There the counts address points at port 1 and fails, and the tiles come from the stored templates. No records were posted in that test, so with the counts request failing no tile may show a badge. A stale or default badge on a stored tile would be a real fault that the titles check cannot see. After the titles assertion for the offline screen I add `assertEquals("- - - -", badges(grid))`, with a short comment. The stored-but-dropped template and the toast counting stay exactly as they are.

Some examples of what the new checks catch. Suppose the screen drew a leftover "2" on the fourth tile after the first push. Today's checks, "2" on tile 0 and null on tile 1, pass. The new row check reads "2 - - 2" and fails. In the new case, suppose counts were keyed by position and only position 0 was ever updated. The wait for "1 2 - -" would time out on "1 - - -". With a sum the row would read "3 - - -" and fail the same way.

No imports are needed. `String.join`, `View.VISIBLE`, `TextView`, `TaskContent`, `TaskDetailListActivity`, `JPushInterface`, `Looper` and `shadowOf` are all already imported and used in the file. The new case declares `throws Exception` like the other test that calls `postRecord`.

@@ -60,6 +60,19 @@
 	private static String badge(GridView grid, int position) {
 		TextView badge = (TextView) grid.getChildAt(position).findViewById(R.id.msg_num);
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+	}
+
+	/**
+	 * Every laid-out tile's badge in grid order, joined by single spaces, with "-" for a hidden one.
+	 * Like titles, it needs the grid already shown and filled.
+	 */
+	private static String badges(GridView grid) {
+		String[] badges = new String[grid.getChildCount()];
+		for (int i = 0; i < badges.length; i++) {
+			String badge = badge(grid, i);
+			badges[i] = badge == null ? "-" : badge;
+		}
+		return String.join(" ", badges);
 	}
 
 	private static void push(String action) {
@@ -111,7 +124,7 @@
 		// A new team starts with these four templates in this order, and no tile has a badge
 		// before any record exists.
 		assertEquals("拜访报告 签到 请假申请 审批", titles(grid));
-		assertNull(badge(grid, 0));
+		assertEquals("- - - -", badges(grid));
 		long visit = ((TaskContent) grid.getItemAtPosition(0)).getId();
 		postRecord(visit, "一");
 		postRecord(visit, "二");
@@ -119,12 +132,12 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		// Two records posted to the visit template give a badge of 2 on that tile only.
 		waitFor(() -> "2".equals(badge(grid, 0)));
-		assertNull(badge(grid, 1));
+		assertEquals("2 - - -", badges(grid));
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Opening a tile clears its badge at once, before its list loads.
-		assertNull(badge(grid, 0));
+		// Opening a tile clears its badge at once, before its list loads, and lights no other.
+		assertEquals("- - - -", badges(grid));
 		Intent records = shadowOf(home).getNextStartedActivity();
 		assertEquals(TaskDetailListActivity.class.getName(), records.getComponent().getClassName());
 		TaskDetailListActivity list = open(TaskDetailListActivity.class, records);
@@ -139,6 +152,7 @@
 		postRecord(visit, "三");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		waitFor(() -> "1".equals(badge(grid, 0)));
+		assertEquals("1 - - -", badges(grid));
 
 		// an opened notification brings the home screen forward, on its task tab
 		ActivityController<HomeFragmentActivity> running = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
@@ -154,6 +168,34 @@
 		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		running.newIntent(front);
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void badgesCountEachTemplateApart() throws Exception {
+		HomeFragmentActivity home = homeOfNewTeam(newCell());
+		GridView grid = tiles(home);
+		long visit = ((TaskContent) grid.getItemAtPosition(0)).getId();
+		long signIn = ((TaskContent) grid.getItemAtPosition(1)).getId();
+		// Uneven counts, so that swapped or summed badges read differently from the right ones.
+		postRecord(visit, "一");
+		postRecord(signIn, "甲");
+		postRecord(signIn, "乙");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		// Each tile counts its own template's records: one for the visit, two for the sign-in.
+		waitFor(() -> "1 2 - -".equals(badges(grid)));
+
+		// A fresh home screen asks for the counts as it starts, so it shows the same badges
+		// without waiting for a push.
+		HomeFragmentActivity second = open(HomeFragmentActivity.class, null);
+		GridView again = tiles(second);
+		waitFor(() -> "1 2 - -".equals(badges(again)));
+
+		// Opening one tile clears its own badge at once and leaves the other's.
+		again.performItemClick(again.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 - - -", badges(again));
+		Intent records = shadowOf(second).getNextStartedActivity();
+		assertEquals(TaskDetailListActivity.class.getName(), records.getComponent().getClassName());
 	}
 
 	@Test
@@ -186,6 +228,8 @@
 		assertEquals(offline.getString(R.string.tip_network_exception), lastToast());
 		// With the list request failed, the tiles come from the stored templates.
 		assertEquals("旧拜访报告 签到 请假申请 审批", titles(grid));
+		// No record was posted and the counts failed as well, so no tile shows a badge.
+		assertEquals("- - - -", badges(grid));
 		// one toast for the failed list, one for the failed counts, and no request after them
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
